Header names are case-insensitive, but this wrapper only honours that when reading a value. There is no way to ask whether a header is present in any case, no way to remove a header in all its spellings, and putting "content-type" next to an existing "Content-Type" leaves two entries. Which one a case-insensitive read then returns depends on the backing map's iteration order. I want explicit case-insensitive ways to test for, set and remove a header, so that callers can keep one entry per header name. The existing exact-key Map behaviour must stay as it is.

The wrapper forwards everything to `delegate`. Only `getIgnoreCase` does anything beyond a plain pass-through. It tries the exact key first. If that yields null, it scans every entry and compares keys with `equalsIgnoreCase`. It keeps scanning after a hit, so when several keys differ only in case, the last one iterated wins. `get` and `getHeaderOrDefault` go through it. `containsKey`, `putHeader`, `removeHeader` and the Map overrides built on them all use the exact key the delegate sees.

That asymmetry is the gap. A caller holding `{"Content-Type":"json"}` can read the value with `get("content-type")`, and `containsKey("content-type")` still says false. The caller cannot remove the header without first finding out how it is spelled. If the caller then writes `put("content-type", "xml")`, the map holds two entries. `get("content-type")` finds the exact key and returns "xml". `get("CONTENT-TYPE")` misses the exact lookup, and its answer depends on which of the two keys the scan meets last. For a HashMap that order is effectively arbitrary. Headers are meant to be one value per name, so the wrapper makes the common intent hard to express.

I don't want to change `containsKey`, `put` or `remove` themselves. The class comment states plainly that they use the exact key. Code relying on the Map contract may count on `containsKey` agreeing with `keySet`, and on `put` leaving other keys alone. Making those case-insensitive would silently change the size and contents of maps that callers already build. So the feature is additive: three new public methods with names that say what they do, `containsHeader`, `setHeader` and `removeHeaderIgnoreCase`, next to the existing typed header methods.

`containsHeader(String name)` first asks `delegate.containsKey(name)`, so an exact hit costs one lookup, mirroring how `getIgnoreCase` tries the exact key first. Otherwise it scans the entry set and returns true on the first key that matches ignoring case. Unlike `getIgnoreCase`, it can stop early, because only presence matters. It also answers true for a key that maps to null. That is the one case where `getIgnoreCase` returning null and `containsHeader` returning true legitimately differ, and it matches how `containsKey` relates to `get` in a plain map.

Removing case variants is needed by both new mutators, so it goes into one private helper, `removeCaseVariants(String name, boolean keepExact)`. It walks the delegate's entry-set iterator and calls `it.remove()` on every entry whose key equals `name` ignoring case. When `keepExact` is set, it skips the key spelled exactly as `name`. Removing through the iterator avoids a ConcurrentModificationException and needs no temporary list, so no new imports. It does require the delegate's entry-set iterator to support removal. HashMap, LinkedHashMap and TreeMap do. An unmodifiable delegate would throw UnsupportedOperationException, which is what `put` on it already does, so that is acceptable.

The comparison is written `entry.getKey().equalsIgnoreCase(name)`, the same way round as in `getIgnoreCase`. A null `name` therefore simply matches nothing in the scan. A delegate with a null key would still fail there, exactly as `getIgnoreCase` already does, so I am not introducing a new failure mode.

`setHeader(String key, String value)` is the replacing put. It captures `getIgnoreCase(key)` as the previous value, removes every other-case spelling while keeping the exact key, and then puts the new value under `key` as given. Keeping the exact key means the final `put` simply overwrites it rather than removing and re-inserting it. In a LinkedHashMap that keeps the header's position when the spelling already matches. The returned previous value follows the same rule as `get`: the exact key's value if it has a non-null one, otherwise the last case-variant the scan met. That keeps the new method consistent with what a caller would have read a moment earlier.

Take `{"Content-Type":"json"}` again. Today `put("content-type","xml")` returns null, because there is no exact key, and leaves two entries. With the new method, `setHeader("content-type","xml")` returns "json", removes "Content-Type", and leaves `{"content-type":"xml"}`. Every case-insensitive read now returns "xml" regardless of iteration order.

`removeHeaderIgnoreCase(String name)` captures `getIgnoreCase(name)` and then removes all spellings, the exact one included. It returns the captured value. For `{"Content-Type":"json","content-type":"xml"}`, `removeHeaderIgnoreCase("CONTENT-TYPE")` returns whichever value the scan met last and leaves the map empty. Today `remove("CONTENT-TYPE")` returns null and removes nothing. A null `name` throws NullPointerException from `getIgnoreCase` when there is no exact null key, which is that method's existing behaviour. I keep it rather than invent a separate rule.

The comments need mending. The file's leading comment says "Only get and getOrDefault do case-insensitive lookup". That remains true of the Map methods but is now misleading about the class as a whole, so I narrow it to the Map methods and mention the three new methods. The `containsKey` doc already spells out the exact/case-insensitive mismatch, so it should point to `containsHeader`. The `put` doc describes the two-entry outcome and should point to `setHeader`. The `remove` override gets a short doc pointing to `removeHeaderIgnoreCase` for the same reason. Nothing else changes: `get`, `getOrDefault`, equality, hashing and all existing overrides keep forwarding exactly as before.

The existing casts of `(Entry<String, String>) it.next()` on raw types carry over into the helper and `containsHeader` unchanged in style. They assume String keys, as the rest of the class does.

A test should pin down several things. `containsHeader("content-type")` is true for `{"Content-Type":"json"}` while `containsKey` stays false. `setHeader` on a mixed-case duplicate map leaves exactly one entry, spelled as passed, and returns the old value. `setHeader` with the exact existing spelling keeps size one and returns the old value. `removeHeaderIgnoreCase` empties a map holding two spellings and returns a non-null value. It returns null and leaves the map alone when nothing matches. Plain `put` must still produce two entries, so that existing exact-key behaviour is guarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map of String header names to String values and forwards almost every operation to it,
- * so changes through the wrapper land in the wrapped map and the other way round. Only get and
- * getOrDefault do case-insensitive lookup. put, remove, containsKey, replace, compute and merge
- * all use the exact key the delegate sees. The typed header methods do the work, and the Map
- * overrides at the end cast their Object arguments to String and call them.
+ * so changes through the wrapper land in the wrapped map and the other way round. Of the Map
+ * methods only get and getOrDefault do case-insensitive lookup. put, remove, containsKey, replace,
+ * compute and merge all use the exact key the delegate sees. The typed header methods do the work,
+ * and the Map overrides at the end cast their Object arguments to String and call them.
+ * containsHeader, setHeader and removeHeaderIgnoreCase offer a case-insensitive test, replace and
+ * removal for callers that want one entry per header name regardless of case.
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Matches the exact key only, so containsKey("content-type") can be false while
-     * get("content-type") finds "Content-Type".
+     * get("content-type") finds "Content-Type". containsHeader answers the same question ignoring
+     * case.
      */
     public boolean containsKey(Object key) {
         return delegate.containsKey(key);
@@ -79,12 +82,68 @@
         return obj;
     }
 
+    /**
+     * True when some key equals the name ignoring case. The exact key is tried first; otherwise the
+     * scan stops at the first match. A key mapped to null still counts as present.
+     */
+    public boolean containsHeader(String name) {
+        if (delegate.containsKey(name)) {
+            return true;
+        }
+        Iterator it = delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = (Entry<String, String>) it.next();
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose key equals the name ignoring case, except the exact spelling when
+     * keepExact is set. Removal goes through the delegate's entry set iterator, so the delegate
+     * must support Iterator.remove.
+     */
+    private void removeCaseVariants(String name, boolean keepExact) {
+        Iterator it = delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = (Entry<String, String>) it.next();
+            String k = entry.getKey();
+            if (k.equalsIgnoreCase(name) && !(keepExact && k.equals(name))) {
+                it.remove();
+            }
+        }
+    }
+
     public String putHeader(String key, String value) {
         return (String) delegate.put(key,value);
     }
 
+    /**
+     * Stores the value under the key as given and drops every other spelling of it, so
+     * setHeader("content-type", v) beside "Content-Type" leaves a single "content-type" entry.
+     * Returns what getIgnoreCase gave for the key before the call.
+     */
+    public String setHeader(String key, String value) {
+        String previous = getIgnoreCase(key);
+        removeCaseVariants(key, true);
+        delegate.put(key, value);
+        return previous;
+    }
+
     public String removeHeader(Object key) {
         return (String) delegate.remove(key);
+    }
+
+    /**
+     * Removes the header in every spelling, the exact one included, and returns what
+     * getIgnoreCase gave for the name before the call.
+     */
+    public String removeHeaderIgnoreCase(String name) {
+        String previous = getIgnoreCase(name);
+        removeCaseVariants(name, false);
+        return previous;
     }
 
     public void putAll(Map m) {
@@ -208,13 +267,16 @@
         return getHeaderOrDefault(key, (String)defaultValue);
     }
 
+    /**
+     * Removes the exact key only; removeHeaderIgnoreCase removes every spelling.
+     */
     public Object remove(Object key) {
         return removeHeader(key);
     }
 
     /**
      * Stores the key as given; putting "content-type" beside an existing "Content-Type" keeps two
-     * entries.
+     * entries. setHeader replaces the other spellings instead.
      */
     public Object put(Object key, Object value) {
         return putHeader((String)key, (String)value);
